With network failover enabled, the synchronization service retries a replication pass without end whenever it fails with a JMS or naming error. If the message server or directory is down, or the connection settings are simply wrong, the service never starts replication and never exits. It keeps failing, tearing down and sleeping forever. Operators need a way to cap how many consecutive failed retries are tolerated before the service gives up and stops, for example through a JVM system property named `syncMan.maxNetworkFailoverRetries`. Leaving the property unset must keep today's unlimited behaviour.

Today `doReplication` computes `failover` once from `getNoNetworkFailover()`. After that, a pass can only turn it false. A pass keeps it true when `SyncManThreadManager.networkFailover()` reports a network-type fatal error, or when the caught exception is a `JMSException` or `NamingException`. When it stays true, the loop prints "-- Network Failover --", sleeps `getNetworkFailoverRetryMillis()` and runs another pass. Nothing counts these passes. An outage that never ends, or a JNDI setting that can never resolve, therefore keeps the process in a loop it will never leave. The operator only sees the same exception printed again after every retry delay.

The limit should not count every failover over the whole life of the process. This service is meant to run for a long time, and a network glitch every few days is exactly what failover exists for. If every failover counted, a total cap would end a healthy service after enough ordinary glitches. What needs capping is a run of passes that never get replication going. I therefore track whether the current pass reached the point where monitoring started. That point comes after the schema is built and after consumption and capture were started, and before the pass settles into waiting. A pass that got that far resets the counter. Only passes that fail in a row before that point use up the limit.

I am setting the limit through a JVM system property read with `Integer.getInteger`. The other settings come from `SyncServiceOptions`, which parses the command line, and a new command-line switch there would be more natural. But that class does its own parsing and lies outside this change. A system property keeps the change inside this class and leaves the argument format untouched. `Integer.getInteger` returns the default when the property is missing or not a number. I use a default of 0 and treat any value of 0 or less as unlimited, so a missing or malformed setting behaves exactly as today.

The counting happens where the loop already decides to announce a failover. If `failover` is still true after the pass and its `shutdownServer(true)`, the counter is first reset if the pass was running, and then incremented. If a positive limit is exceeded, an ERROR line names the limit and `failover` becomes false. Otherwise the usual "-- Network Failover --" line is printed. Because the decision sits after `shutdownServer(true)`, the failed pass is still fully torn down either way. Because the loop condition only reads `failover`, turning it false there ends the loop, and the existing `ConnectionPool.destroyInstance()` and `pleaseStop()` run afterwards as before. The retry sleep right after the decision stays as it is. Its comment already says the delay is also taken after the last pass.

The counter must live outside the `do` block so it survives across passes. The running flag must be declared inside the block before the `try`, so it is fresh for each pass and readable after the `try`/`catch`. The comment on the `failover` declaration says a pass can only turn it false. That is still true, and I extend it to mention that the retry limit is another way it turns false.

For an example, set the property to 2, and suppose `new ReplicationSchema(...)` throws a `NamingException` on every pass. Today this gives an endless series of passes. With the change, pass one ends with the counter at 1 and pass two at 2, and both retry. After pass three the counter is 3, which is greater than 2, so the service prints "ERROR: giving up after 2 network failover retries without a running replication." and leaves the loop. That makes three passes in all, meaning the first attempt plus two retries.

For a second example, with the same setting of 2, suppose a pass starts monitoring and then hits a `JMSException` in a worker. The counter is reset to 0 and then becomes 1, so the service retries. Without the property the counter still moves, but `m_maxFailoverRetries` is 0 and the limit test never fires. Output and looping stay identical to today.

A test should pin down three things. First, with the property unset, a setup failure keeps retrying. Second, with the property at N and setup failing every time, `main` returns after exactly N+1 passes. Third, a pass that reaches monitoring resets the count. The existing fixture calls `SyncService.main` directly, so a test can set the property before that call and clear it afterwards.

@@ -21,11 +21,17 @@
     {
     private static final String VERSION_MAJOR = "7";
     private static final String VERSION_MINOR = "6";
+    /**
+     * System property limiting how many network failover retries may follow each other without
+     * a pass getting replication running. Unset, malformed or not positive means no limit.
+     */
+    private static final String MAX_FAILOVER_RETRIES_PROPERTY = "syncMan.maxNetworkFailoverRetries";
     private SyncServiceOptions m_options;
     private SyncServiceAdminThread m_adminThread;
     private boolean m_noConsumption;
     private boolean m_noCapture;
     private int m_exitTimeoutSec;
+    private int m_maxFailoverRetries;
     /**
      * Set by keepAlive and read-and-cleared by takeKeepAlive, both under the instance lock.
      * waitForInactivityTimeout sets it true first, so at least one full period always passes.
@@ -43,6 +49,7 @@
         m_noConsumption = m_options.getNoConsumption();
         m_noCapture = m_options.getNoCapture();
         m_exitTimeoutSec = m_options.getExitTimeoutSec();
+        m_maxFailoverRetries = Integer.getInteger (MAX_FAILOVER_RETRIES_PROPERTY, 0).intValue();
         m_keepAlive = true;
         }
 
@@ -67,10 +74,13 @@
         DebugOutput.println ("INFO: ... done.");
         
         // Starts true unless network failover is disabled. A pass can only turn it false, and once
-        // false the loop ends after that pass.
+        // false the loop ends after that pass. Exceeding the retry limit also turns it false.
         boolean failover = !m_options.getNoNetworkFailover();
+        // Retries in a row whose passes never got replication running.
+        int failedRetries = 0;
         do
           {
+            boolean passRunning = false;
             // shutdownServer destroys the manager at the end of each pass, so each pass gets a new
             // one for its workers to register with.
             SyncManThreadManager.createInstance();
@@ -113,6 +123,7 @@
                 
                 // A display interval below 1 falls back to 10 seconds.
                 SyncManThreadManager.startMonitoring (m_options.getDisplayIntervalSec());
+                passRunning = true;
                 
                 if (!m_noCapture && schema.getOutUnitCount() > 0)
                     CaptureManager.waitForTablesCaptured();
@@ -146,7 +157,19 @@
 
             if (failover)
             {
-              DebugOutput.println ("-- Network Failover --");
+              // A pass that got replication running resets the count, so only passes that fail
+              // in a row during setup use up the limit.
+              if (passRunning)
+                failedRetries = 0;
+              failedRetries++;
+              if (m_maxFailoverRetries > 0 && failedRetries > m_maxFailoverRetries)
+              {
+                DebugOutput.println ("ERROR: giving up after " + m_maxFailoverRetries
+                  + " network failover retries without a running replication.");
+                failover = false;
+              }
+              else
+                DebugOutput.println ("-- Network Failover --");
             }
             try
               {
